The module set-up for notifications is one very long method. It names seventy required modules in a flat, only partly alphabetical run, then goes straight on to the bindings for storage, the service handler, the story caches and the feature flags. It is hard to see what notifications depend on, why a dependency is there, or where a new one belongs. Please reorganise it so that dependencies are grouped by purpose and each kind of binding stands apart. The declaration order of required modules may change; the set of modules and every binding must not.

I start from what configureModules does today. It opens with require(AlarmModule.class) and runs through seventy require calls without a break, ending at FbAppTypeModule. In the same body it then calls AutoGeneratedBindings.bind(getBinder()) and goes on to the hand-written bindings: the database supplier, the queue's service handler, the two story caches and the TriState flags. Nothing separates one job from the next except inline comments on the binding half.

The require half has no comments at all, and its order only looks like a system. It is roughly alphabetical from AlarmModule to UriHandlerModule, though BroadcastModule already precedes BackgroundTaskModule. After UriHandlerModule the order breaks down: DiagnosticsModule, ImagesModule, AppStateModule, SpringModule, StatusBarModule, NetworkModule, WearModule, FbZeroModule, FbAppTypeModule. That tail reads like a place where things are put when nobody knows where they go.

This matters because the list is the statement of what notifications need. To answer a simple question, such as which modules concern storage, I have to read all seventy lines: CacheModule and ContentModule sit near the top, the three database modules follow, and FbSharedPreferencesModule appears several lines later, after DeviceModule, ErrorReportingModule and FbHttpModule. Related entries are scattered because the alphabet has nothing to do with purpose.

I consider simply sorting the list. That would tidy the tail, but it keeps the real fault: a sorted list still says nothing about why an entry is there, and the method still mixes dependencies with bindings. I also consider comment banners inside the one method. They would label the runs, yet the body would stay as long as it is and there would be no short place to read the whole shape of the module.

Another option is an array of classes walked by a loop. It shortens the calls, but I would have to commit to an element type that require accepts for every entry, and a table gives no natural home for an explanation per group. Plain require calls in small private methods keep each line exactly in the form it has now, so there is no new typing question and a search for require(SensorModule.class) still finds it.

So configureModules becomes an outline. It calls seven require methods, then AutoGeneratedBindings.bind(getBinder()), then three bind methods. The groups are runtime, service, storage, interface, feed and navigation, diagnostics, and experiments. They hold seventeen, fourteen, six, twelve, nine, seven and five modules, which comes to seventy again. Keeping that sum equal is the first thing I check, because a dropped line would compile perfectly well and might only show when something fails to resolve.

A few placements are judgement calls made from the module names. TimeModule goes with the runtime group while TimeFormatModule goes with the interface group, since formatting is about what is displayed. LoginModule and LoggedInUserModule go with the service group because requests probably depend on who is signed in. FragmentFactoryModule and UriHandlerModule go with feed and navigation. None of these choices changes behaviour; they only decide where a reader looks first.

The one difference at run time is the sequence of the require calls. At present the first four are AlarmModule, AnalyticsClientModule, AnalyticsTagModule, AndroidModule. Under the new arrangement they are AlarmModule, AndroidModule, AppChoreographerModule, AppInitModule, and AnalyticsClientModule is first reached in the diagnostics group. Each call passes only a class and uses no result, so it reads as a declaration, and the order is probably irrelevant to the injector. That still has to be checked against how the binder processes required modules.

The order I do not want to disturb is the one the code itself documents. The comment beside AutoGeneratedBindings.bind says generated bindings are installed before the hand-written ones that follow. Today the call comes immediately after require(FbAppTypeModule.class) and ahead of the database supplier. In the outline it comes after requireExperimentModules(), whose last call is require(UfiServiceQeModule.class), and before bindNotificationServices(). All requirements are still declared before it and all hand-written bindings still come after it, and the comment moves along with the call.

On the binding side I split only at two seams that already exist. The comment about the two NotificationStoryCache bindings opens a separate topic, and so does the comment about the four flags using bindDefault with TriState.NO. Each of those becomes the first line of its own method, with its bindings left as they are and in the same relative order. What remains ahead of them, from the database supplier to the service handler, stays together as the bindings behind the notification operations.

The handler binding deserves a second look because its provider is constructed with this. The new methods are instance methods of the same class, so this is the same module object it is today; a static helper would have broken that. The same reasoning covers require, bind, bindDefault and getBinder, which are called unqualified now and stay callable that way from a private instance method. The asScopedSingleton on the handler is untouched.

For callers nothing moves. NewsFeedModule requires NotificationsModule by class, and neither the class name nor the signature of configureModules changes. The new methods are all private, so they add nothing that other code could come to rely on. No import is needed or becomes unused either, since every module class that is named today is still named exactly once.

I give each method a short description of what its group is for, because that is the information the flat list lacks. The outline carries one comment telling the next maintainer to put a new dependency in the method for the concern it serves. For instance, a further database module has an obvious home beside DatabaseModule, where today it could land alphabetically or in the tail after FbAppTypeModule with equal justification.

A test worth having would run the module against a recording binder and compare the required modules as a set with the seventy names, so that it pins membership without freezing the sequence. It should also confirm that the generated bindings arrive before the database supplier, and that both cache annotations and the flags are still bound with the values they have now. Beyond that, building an injector that includes this module and resolving the service handler for NotificationsQueue would exercise the part most sensitive to a missing dependency.

@@ -133,78 +133,134 @@
    */
   @Override
   protected final void configureModules() {
+    // Each require method covers one concern. A new dependency goes in the method for the concern
+    // it serves.
+    requireRuntimeModules();
+    requireServiceModules();
+    requireStorageModules();
+    requireUiModules();
+    requireFeedAndNavigationModules();
+    requireDiagnosticsModules();
+    requireExperimentModules();
+    // Generated bindings are installed before the hand-written ones that follow.
+    AutoGeneratedBindings.bind(getBinder());
+    bindNotificationServices();
+    bindStoryCaches();
+    bindFeatureFlags();
+  }
+
+  /**
+   * The app process and the device it runs on: start-up, app state, background work, threads, time
+   * and hardware.
+   */
+  private void requireRuntimeModules() {
     require(AlarmModule.class);
-    require(AnalyticsClientModule.class);
-    require(AnalyticsTagModule.class);
     require(AndroidModule.class);
     require(AppChoreographerModule.class);
     require(AppInitModule.class);
     require(BroadcastModule.class);
     require(BackgroundTaskModule.class);
+    require(AppStateModule.class);
+    require(DeviceModule.class);
+    require(ExecutorsModule.class);
+    require(FbAppTypeModule.class);
+    require(HardwareModule.class);
+    require(MemoryModule.class);
+    require(NonCriticalInitModule.class);
+    require(ProcessModule.class);
+    require(SensorModule.class);
+    require(TimeModule.class);
+    require(WearModule.class);
+  }
+
+  /**
+   * Talking to the server: the service layer, the network, push, sign-in and the request and
+   * response formats.
+   */
+  private void requireServiceModules() {
     require(BlueServiceOperationModule.class);
     require(BlueServiceServiceModule.class);
-    require(BugReporterModule.class);
+    require(FbHttpModule.class);
+    require(FbJsonModule.class);
+    require(FbZeroModule.class);
+    require(FqlModule.class);
+    require(GraphQLProtocolModule.class);
+    require(GraphQLLinkUtilModule.class);
+    require(GraphQLUtilModule.class);
+    require(LoggedInUserModule.class);
+    require(LoginModule.class);
+    require(MqttPushClientModule.class);
+    require(NetworkModule.class);
+    require(PhotosDataProtocolModule.class);
+  }
+
+  /** Keeping data on the device: caches, content, databases and preferences. */
+  private void requireStorageModules() {
     require(CacheModule.class);
-    require(CaspianTestModule.class);
     require(ContentModule.class);
     require(DatabaseModule.class);
     require(DatabaseProcessModule.class);
     require(DbThreadCheckerModule.class);
-    require(DeviceModule.class);
+    require(FbSharedPreferencesModule.class);
+  }
+
+  /** Showing notifications: images, widgets, layout, animation, text and the status bar. */
+  private void requireUiModules() {
     require(DrawableHierarchyControllerModule.class);
-    require(ErrorReportingModule.class);
-    require(ExecutorsModule.class);
     require(FacepileModule.class);
-    require(FbHttpModule.class);
-    require(FbJsonModule.class);
-    require(FbSharedPreferencesModule.class);
+    require(FetchImageModule.class);
+    require(ImageBlockLayoutModule.class);
+    require(ImageModule.class);
+    require(LoadingIndicatorModule.class);
+    require(ImagesModule.class);
+    require(RefreshableViewModule.class);
+    require(SpringModule.class);
+    require(StatusBarModule.class);
+    require(TextModule.class);
+    require(TimeFormatModule.class);
+  }
+
+  /**
+   * The parts of the app that notifications work with or lead to: feed, stories, tabs, and the
+   * fragments and URIs used to get there.
+   */
+  private void requireFeedAndNavigationModules() {
     require(FeedClientSideInjectionModule.class);
     require(FeedIntentModule.class);
     require(FeedIpcModule.class);
     require(FeedMemoryCacheModule.class);
-    require(FetchImageModule.class);
     require(FragmentFactoryModule.class);
-    require(FqlModule.class);
-    require(GkModule.class);
-    require(GraphQLProtocolModule.class);
-    require(GraphQLLinkUtilModule.class);
-    require(GraphQLUtilModule.class);
-    require(HardwareModule.class);
-    require(ImageBlockLayoutModule.class);
-    require(ImageModule.class);
-    require(LoadingIndicatorModule.class);
-    require(LoggedInUserModule.class);
-    require(LoginModule.class);
-    require(MemoryModule.class);
-    require(MqttPushClientModule.class);
-    require(NonCriticalInitModule.class);
     require(NotificationsIpcModule.class);
+    require(StoryModule.class);
+    require(TabStateModule.class);
+    require(UriHandlerModule.class);
+  }
+
+  /** Observing the app: analytics, error and bug reports, and performance measurements. */
+  private void requireDiagnosticsModules() {
+    require(AnalyticsClientModule.class);
+    require(AnalyticsTagModule.class);
+    require(BugReporterModule.class);
+    require(DiagnosticsModule.class);
+    require(ErrorReportingModule.class);
     require(PerfModule.class);
     require(PerformanceLoggerModule.class);
-    require(PhotosDataProtocolModule.class);
-    require(ProcessModule.class);
+  }
+
+  /**
+   * Where experiment and gatekeeper values come from. GkModule belongs here for the gatekeeper
+   * flags in bindFeatureFlags.
+   */
+  private void requireExperimentModules() {
+    require(CaspianTestModule.class);
+    require(GkModule.class);
     require(QuickExperimentClientModule.class);
     require(QuickExperimentBootstrapModule.class);
-    require(RefreshableViewModule.class);
-    require(SensorModule.class);
-    require(StoryModule.class);
-    require(TabStateModule.class);
-    require(TextModule.class);
-    require(TimeModule.class);
-    require(TimeFormatModule.class);
     require(UfiServiceQeModule.class);
-    require(UriHandlerModule.class);
-    require(DiagnosticsModule.class);
-    require(ImagesModule.class);
-    require(AppStateModule.class);
-    require(SpringModule.class);
-    require(StatusBarModule.class);
-    require(NetworkModule.class);
-    require(WearModule.class);
-    require(FbZeroModule.class);
-    require(FbAppTypeModule.class);
-    // Generated bindings are installed before the hand-written ones that follow.
-    AutoGeneratedBindings.bind(getBinder());
+  }
+
+  /** Binds what stands behind the notification operations, from the database to the handler. */
+  private void bindNotificationServices() {
     // asSingleton gives every consumer in the injector one shared database supplier rather than
     // one per injection.
     bind(GraphQLNotificationsDatabaseSupplier.class).toProvider(
@@ -218,6 +274,10 @@
     bind(BlueServiceHandler.class)
         .annotatedWith(NotificationsQueue.class)
         .toProvider(new NotificationsModule$BlueServiceHandlerForNotificationsQueueProvider(this)).asScopedSingleton();
+  }
+
+  /** Binds the regular and the overflowed story cache, each under its own annotation. */
+  private void bindStoryCaches() {
     // The two NotificationStoryCache bindings differ only by annotation. Their providers differ
     // only in the cache name and entries key they pass, which keeps the regular and overflowed
     // caches apart. No singleton scope is requested here, unlike the handler binding above.
@@ -225,6 +285,10 @@
         .toProvider(new NotificationsModule$RegularNotificationStoryCacheProvider());
     bind(NotificationStoryCache.class).annotatedWith(OverflowedNotificationCache.class)
         .toProvider(new NotificationsModule$OverflowedNotificationStoryCacheProvider());
+  }
+
+  /** Binds the TriState flags that switch notification features on or off. */
+  private void bindFeatureFlags() {
     // Four flags use bindDefault with TriState.NO, so each feature stays off unless another
     // binding supplies a different value.
     bindDefault(TriState.class).annotatedWith(IsNotificationWithBigPictureEnabled.class).toInstance(TriState.NO);
